Clearing the cached and edited videos gives no result today. The call deletes files on whatever thread it is made from and says nothing about how much space came back, so a settings page can stall on a large video folder and cannot tell the user what was gained. We want a way to clear all videos off the main thread and then receive, on the main thread, the freed size as text in the same form the cache size already uses. The existing video clean-up calls must keep working as they are, and should report the bytes they freed.

The video clean-up here is a pair of void methods. clearVideoEdit empties the folder of transcoded videos and the folder of frames, and clearVideoAll does that and then empties the play cache. Both run straight through on the calling thread. I know that the settings screen calls clearVideoAll directly, next to its request for the cache size, so that deletion probably happens on the main thread.

The second gap is the missing answer. deleteChildren walks a folder, calls child.delete() and drops the boolean that comes back. Nothing in the chain knows how many bytes went away, or whether a file refused to go. A screen that wants to say how much was freed has nothing to base it on, although the listener type for handing over a size is already there and is even called DeleteFileListener.

The obvious cheap route is to measure the three folders before and after and subtract. I prefer not to. It walks every folder two extra times, it goes wrong if a video is being cached while the clean-up runs, and it would count files twice if one of those folders happened to sit inside another. Adding up at the point of deletion avoids all three: a file counts once, when its own delete succeeds, with the length it had just before. So deleteChildren returns a long, and the two public methods pass the sum upward.

Going from void to long on clearVideoEdit and clearVideoAll is safe for the code that uses them. The main screen, the theme editor and the settings screen all call them as plain statements, and a statement may ignore a result. The order of deletion also stays: transcoded videos, frames, then the play cache, because Java evaluates the operands of a sum from left to right.

For the threading I add a separate method, clearVideoAllAsync, and leave clearVideoAll synchronous. Moving the existing method to a background thread would quietly change what callers get, since code after the call may count on the folders being empty by then. An overload of the same name that differs in its thread would be easy to misread, so the name says it. It starts a plain Thread with a Runnable, which is how getCacheSize already does its work.

Both background methods end the same way: format the bytes, post to the main looper, and call the listener if there is one. getCacheSize has that written inline today. I move it into a private postSize and let both use it, so the two sizes cannot drift apart in format or in delivery thread. For getCacheSize nothing changes for the caller: the text is still made on the background thread before the post, and a null listener is still skipped inside the posted Runnable.

Take a device with 60 MB of transcoded videos, 10 MB of frames and 20 MB in the play cache. Today clearVideoAll removes them all and the caller learns nothing. With the change clearVideoAll returns 94371840, and clearVideoAllAsync calls finish with "90M". If a single 20 MB file in the play cache cannot be deleted, the result is 73400320 bytes and "70M", which is what really came free, whereas the size of the folders beforehand would have overstated it.

When all three folders are empty or missing, listFiles gives an empty array or null, deleteChildren returns 0 and the listener receives "", because the size text is empty for zero or less. That matches what getCacheSize hands over for an empty folder, so a screen can treat both alike. The listener is still called in that case, which matters if the screen is showing some progress sign that has to go away.

Directories need a little care. File.length() on a directory is unspecified, so I take the length only when the child is a file and count 0 otherwise; the contents of a subfolder arrive through the recursive call. The length has to be read before delete(), since afterwards it is 0. A folder that still holds an undeletable file fails its own delete as it does today, and that adds nothing to the sum.

A test should pin down the sum with a nested folder: files of 1024 and 2048 bytes, one of them in a subfolder, make the clean-up return 3072 and the asynchronous form deliver "3K". It should also check that an empty set of folders returns 0 and delivers "", that finish runs on the main thread, that a null listener causes no crash, and that getCacheSize still delivers the same text as before for a known folder.

@@ -29,15 +29,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String size = getFormatSize(getFolderSize(dir));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.finish(size);
-                        }
-                    }
-                });
+                postSize(getFolderSize(dir), listener);
             }
         }).start();
     }
@@ -63,19 +55,31 @@
     }
 
     /**
-     * Removes the transcoded videos and the frames taken while editing one.
+     * Removes the transcoded videos and the frames taken while editing one. Returns the bytes freed.
      */
-    public static void clearVideoEdit() {
-        deleteChildren(new File(RichTextPaths.getVideoDir()));
-        deleteChildren(new File(RichTextPaths.getVideoFrameDir()));
+    public static long clearVideoEdit() {
+        return deleteChildren(new File(RichTextPaths.getVideoDir()))
+                + deleteChildren(new File(RichTextPaths.getVideoFrameDir()));
     }
 
     /**
-     * clearVideoEdit, and the videos cached for playing.
+     * clearVideoEdit, and the videos cached for playing. Returns the bytes freed.
      */
-    public static void clearVideoAll() {
-        clearVideoEdit();
-        deleteChildren(new File(RichTextPaths.getVideoCacheDir()));
+    public static long clearVideoAll() {
+        return clearVideoEdit() + deleteChildren(new File(RichTextPaths.getVideoCacheDir()));
+    }
+
+    /**
+     * clearVideoAll on a background thread; hands the formatted size of what was freed to the
+     * listener on the main thread ("" when nothing was).
+     */
+    public static void clearVideoAllAsync(final DeleteFileListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postSize(clearVideoAll(), listener);
+            }
+        }).start();
     }
 
     /**
@@ -103,6 +107,18 @@
         return new BigDecimal(Double.toString(size / MB)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private static void postSize(long bytes, final DeleteFileListener listener) {
+        final String size = getFormatSize(bytes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.finish(size);
+                }
+            }
+        });
+    }
+
     private static String round(double value) {
         return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros().toPlainString();
@@ -125,16 +141,24 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Deletes all that is in the folder and returns the bytes of the files that really went.
+     */
+    private static long deleteChildren(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteChildren(child);
+                freed += deleteChildren(child);
             }
-            child.delete();
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
